The order list cannot show which order is currently picked. When the job list's click handler opens or acts on an order, every row looks the same, so after scrolling or returning to the list the driver cannot tell which job they chose. The list should be able to mark one order as selected and move that mark when another order is chosen. The mark must follow the order and not a recycled row. Replacing the list should clear it, and an out-of-range position should mean no selection. Existing callers that never select anything must see no change.

Today the adapter knows only a context, the list and a single click listener. Each holder tags its root view with itself so that the click handler can map the clicked row back to a position, and the job list then reads `getItems().get(pos)` to find the order. Nothing is kept about which position was chosen. No binding step sets any per-row state apart from the text and the visibility of icons and the start-time text, so the rows have no way of looking different from one another.

I want the adapter to hold one selected position and reflect it on the row's root view through the activated state. Activated fits this better than selected or focused, because activated is the state meant for marking the current item in a list, and a state-list background can react to it without any extra code in this class. I still have to check that the element_job layout's background responds to `state_activated`. If it does not, that layout needs a selector, but the adapter side is the same either way. I do not want to hard-code a background colour here, because that would reach for resources this class does not use today.

Who decides what is selected? I keep that with the caller. Clicks do not change the selection by themselves. The click handler is already the place that knows what a click means, and it can call the new setter with the holder's position. This leaves current behaviour untouched for code that never calls the setter: `selectedPosition` starts at `RecyclerView.NO_POSITION`, so every bound row gets `setActivated(false)`. That is the same as the default state of a freshly inflated view.

The setter differs from `setItems` in one deliberate way: it notifies. Moving a highlight touches exactly two rows, the old one and the new one, so `notifyItemChanged` on each is cheap and exact. Making callers remember to notify for something this small would invite stale highlights. A position outside `0..getItemCount()-1`, negative values included, is normalised to `NO_POSITION`, so the same call also clears the selection. If the normalised value equals the current one, the setter returns without notifying. When the previous position is no longer below `getItemCount()` I skip notifying it. Normally that cannot happen, because `setItems` resets the selection, but the list is held by reference and the caller could shrink it in place.

`setItems` has to reset the selection to `NO_POSITION`. Otherwise position 2 of the old list would highlight whatever order lands at position 2 of the new one, for example after the job list applies its adjusted list. Like the list itself, the reset does not notify, because the caller already has to call `notifyDataSetChanged` after `setItems`, and that rebinds every row. I update the javadoc there so it says both things.

In `onBindViewHolder` the activated state must be written on every bind, for the same reason the file already gives for writing both branches of every text field: holders are reused. I place it before the early return for a null context or a null entry, so even a row that keeps its old text does not keep another row's highlight. The comment above that line currently says a null entry leaves the row "showing its old content", which is no longer entirely true, so I narrow it to say the selection state is still refreshed.

For an example, take a list of five orders. With the present code, calling nothing gives five identical rows. Under the new code, `setSelectedPosition(1)` marks row 1 activated and refreshes only row 1. A later `setSelectedPosition(3)` refreshes rows 1 and 3, and only row 3 is activated. `setSelectedPosition(7)` or `setSelectedPosition(-5)` becomes `NO_POSITION`, refreshes row 3, and leaves nothing activated. Calling `setItems` with a new list and then `notifyDataSetChanged` shows no highlight, and `getSelectedPosition()` returns `NO_POSITION`.

A test should pin down several things: the default of `NO_POSITION`; that out-of-range values clear the selection; that `setItems` resets it; and that after a selection change only the selected row's root view reports `isActivated()`, including when a row is scrolled away and its holder is rebound for another position. The existing test that reads `getItems().get(1)` is unaffected, since the list accessor does not change.

@@ -38,6 +38,11 @@
      * set.
      */
     private       View.OnClickListener clickListener;
+    /**
+     * Position of the row shown as selected through the activated state of its root view, or
+     * RecyclerView.NO_POSITION when no row is selected.
+     */
+    private       int                 selectedPosition = RecyclerView.NO_POSITION;
 
     public OrderListAdapter( final Context context ) {
         this.context = context;
@@ -45,10 +50,12 @@
 
     /**
      * Does not notify the RecyclerView, so the caller must call notifyDataSetChanged or a similar
-     * method afterwards for the new list to appear.
+     * method afterwards for the new list to appear. The selection is cleared, because a position
+     * from the old list would point at a different order in the new one.
      */
     public void setItems( final List<DeliveryOrder> items ) {
         this.items = items;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -73,11 +80,40 @@
         return items;
     }
 
+    /**
+     * Marks the row at the given position as selected and clears the mark from the previous one.
+     * Both rows are refreshed with notifyItemChanged, so unlike setItems the caller does not need
+     * to notify. A position outside the list, or RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition( final int position ) {
+        int newPosition = ( position >= 0 && position < getItemCount() ) ? position : RecyclerView.NO_POSITION;
+        if( newPosition == selectedPosition ) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if( oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount() ) {
+            notifyItemChanged( oldPosition );
+        }
+        if( newPosition != RecyclerView.NO_POSITION ) {
+            notifyItemChanged( newPosition );
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder( final OrderViewHolder holder, final int position ) {
         // The position is always below getItemCount, so the list is non-null here; a null entry
-        // leaves the reused row showing its old content.
+        // leaves the reused row showing its old content, but the selection state is still
+        // refreshed so a reused row never keeps another row's highlight.
         DeliveryOrder item = items.get( position );
+        holder.binding.getRoot().setActivated( position == selectedPosition );
         if( null == context || null == item ) {
             return;
         }
